The DAO can total the reversals of a sub-commitment, but only all of them at once. When an existing reversal is being altered, that total already contains the very record under change, so anyone checking the new amount against what has been reversed counts it twice or has to correct the figure by hand. We want to be able to ask for the total of the other reversals of a sub-commitment in a managing unit, leaving out one given reversal. The existing total must keep returning what it returns today.

The present sum, getSomaValorEstornoSubempenhoPorSubEmpenho, takes a Subempenho and the managing unit and nothing else. Its where clause has two conditions, e.subempenho.id and e.identificadorUnidadeGestora, so every reversal of that sub-commitment in the unit goes into the figure. That is right when a new reversal is about to be included, because the stored total and the new amount are then separate things. It is wrong as a basis for an alteration, because the record being altered is one of the rows that make up the total.

Take sub-commitment 7 in unit 4 with reversal 11 worth 300 and reversal 12 worth 200, and suppose 12 is to become 250. The present sum gives 500, and adding the new amount gives 750, although the real total after the alteration is 550. With reversal 12 left out, the sum gives 300, and 300 plus 250 is the 550 that should be compared with the limit. The existing method still gives 500 for the same data.

A caller could take the present total and subtract the old amount, but that rests on knowing which amount the query counted. The query goes through the session's iterate, and Hibernate probably flushes pending changes before it runs. If the entity already carries 250 at that point, the total is 550 and subtracting the old 200 gives 350 instead of 300. Subtracting doubles can also leave a residue: 0.1 plus 0.2 minus 0.2 is not exactly 0.1. Leaving the row out by its id inside the query avoids both problems, since the answer no longer depends on what that row holds.

I could also copy the whole sum method and add one condition, but then two copies of the same HQL and the same Double handling would have to stay in step. I prefer to move the body into a private method that takes an optional Long id. The existing public method passes null and gets a query with exactly the two conditions it has now. The new public method, getSomaValorOutrosEstornosSubempenho, takes a plain long and boxes it. I keep null as the marker for no exclusion, because a reserved number such as 0 would quietly give one id a special meaning.

The new condition goes between the two present ones, as and e.id <> followed by the number. It only narrows the result, so the restriction to the managing unit holds for both sums. I append the value into the HQL as the neighbouring conditions do; it is a Long, so there is nothing to quote. A HibernateException leaves the shared body the same way for both public methods, and both declare the same two exceptions as the present one.

The edge case that matters most is a sub-commitment with a single reversal. If reversal 21, worth 80, is the only one, the present sum gives 80, and the new one matches no rows when 21 is left out. The sum is then null, which is not a Double, and falls through to 0, which is the correct answer. I extend the comment at that point, because this outcome becomes an ordinary one. An id that matches no reversal of the sub-commitment excludes nothing, so the result equals the full total.

EmpenhoBO, EstornoSubempenhoBO, SubempenhoBO and RelatorioEstornoSubEmpenhoBO all work with this DAO. The existing signature stays as it is, so none of them has to change. Whichever business class validates an alteration still has to start using the new sum; that is a separate step, and where that validation sits still has to be checked. In this class, the opening comment speaks of one sum and should speak of sums.

A test should store two reversals for one sub-commitment and pin the full total, the total without each of them in turn, and the full total again for an id that matches none. It should also cover the single reversal left out, expecting 0, and a reversal in another unit that neither sum may count. A last case should alter the amount of a loaded reversal before asking for the sum of the others, and expect the same figure as before.

@@ -1,7 +1,7 @@
 /*
  * Data access for EstornoSubempenho, working through the Hibernate session that SfingeBusinessDAO
  * binds to the given session ID. Lists are loaded with native SQL mapped to the entity through an
- * alias. The sum and the delete use Hibernate queries, and the unique-key lookup uses a Criteria;
+ * alias. The sums and the delete use Hibernate queries, and the unique-key lookup uses a Criteria;
  * every query is limited to the managing unit passed in. Writes go through the base class methods
  * salvar and update and never commit, so ending the transaction is up to the business layer. Most
  * readers wrap HibernateException as application exception 1303. The write methods and
@@ -119,6 +119,31 @@
 	public double getSomaValorEstornoSubempenhoPorSubEmpenho(Subempenho subempenho, int
 			identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException{
 
+		return somaValorEstornoSubempenho(subempenho, null, identificadorUnidadeGestora);
+	}
+
+
+	/**
+	 * Returns the total reversed amount for one sub-commitment in this unit, leaving out the
+	 * reversal with the given id. Meant for checking an alteration, where the stored amount of the
+	 * reversal being altered must not count. An id that matches no reversal of the sub-commitment
+	 * leaves nothing out.
+	 */
+	public double getSomaValorOutrosEstornosSubempenho(Subempenho subempenho, long idEstornoSubempenho, int
+			identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException{
+
+		return somaValorEstornoSubempenho(subempenho, new Long(idEstornoSubempenho),
+				identificadorUnidadeGestora);
+	}
+
+
+	/**
+	 * Runs the sum for both public methods. A null idIgnorado means that every reversal of the
+	 * sub-commitment counts.
+	 */
+	private double somaValorEstornoSubempenho(Subempenho subempenho, Long idIgnorado, int
+			identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException{
+
 		try{
 			StringBuffer sql = new StringBuffer();
 			sql.append("select sum(e.valorEstornoSubempenho) ");
@@ -126,13 +151,19 @@
 			// HQL navigates the association path e.subempenho.id instead of naming a column,
 			// because iterate runs HQL, not native SQL.
 			sql.append(new StringBuffer("where e.subempenho.id = ").append(subempenho.getId()).toString());
+			// The row is left out by id, so its amount does not matter, even if it was already
+			// changed in this session.
+			if (idIgnorado != null) {
+				sql.append(new StringBuffer(" and  e.id <> ").append(idIgnorado).toString());
+			}
 			sql.append(new StringBuffer(" and  e.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 
 			Iterator it = this.getHibernateSession().iterate(sql.toString());
 			if (it.hasNext()) {
 				Object o = it.next();
 				// Only a Double result is read. Anything else, including the null that sum gives
-				// when no rows match, falls through to 0.
+				// when no rows match, falls through to 0. That covers a sub-commitment whose only
+				// reversal is the one left out.
 				if (o instanceof Double){
 					return ((Double)o).doubleValue();
 				}
